After paging back through several days, weeks or months on the solids screen, the only way back to the current range is to tap the right arrow once per step, or to leave and re-enter the screen. Tapping the range label above the list should jump straight back to the day, week or month that contains today, matching whichever range type is selected.

The range label (selectionDescriptor) is found in onCreate but gets no click listener, so tapping it does nothing. Navigation happens only through the arrow handlers in onClick. Each tap moves currentDate by one day, week or month, then sets the low and high Calendar fields and calls retrieveAndDisplayList. After paging back a year in month mode, getting back to the current month takes twelve taps of the right arrow.

The activity already implements View.OnClickListener and routes every button through onClick, so I register the label the same way in onCreate and add one more branch there, just before the settings branch. The branch sets currentDate to a new LocalDate and then calls updateList, which already does the rest. For types 0, 1 and 2 it picks the matching low/high range getters, assigns the low and high fields and calls retrieveAndDisplayList with them. I prefer that to calling initializeMeasurementDetails. That method would build a new adapter and re-read preferences, and unless isNotCurrent is set it leaves lowDate and highDate at today's day bounds. The arrow handlers only feed the existing adapter, and the jump should behave like them.

For the label text I reuse the wording the right-arrow handler already shows when it reaches the current range. That is "Today" for type 0, "This Week" for type 1 and "This Month" for type 2. The label therefore reads the same whether the user arrives by arrows or by the jump. For a stored type outside 0 to 2, updateList keeps earlier low/high values and no label branch matches, which mirrors how the arrow handlers already ignore such types.

There is a side effect a caller would notice, and I think it is the right one. After the jump, low and high hold today's range, so the add screen opened from the menu receives that range rather than the range the user had paged to. Right after the jump, the right arrow refuses to step forward, because the next date is after today. The left arrow continues backwards from today. A test should pin down the month case. Set type 2, page back three months from June 10 2024, then tap the label. The list should then be queried for June 1 00:00:00 to June 30 23:59:59 and the label should read "This Month". A second test should check that tapping while already on today's day in type 0 queries the same day again and shows "Today".

With the same example, today the tap on the label leaves currentDate in March and the March list stays on screen. Three right-arrow taps are needed to get back. With the new branch, a single tap sets currentDate to June 10. updateList sets low to June 1 and high to June 30 at 23:59:59, and the adapter is refilled with June's records.

@@ -144,6 +144,8 @@
 		
 		selectionDescriptor = (TextView)findViewById(R.id.selection_descriptor);
 		mealsCounter = (TextView)findViewById(R.id.meals_total);
+		// Tapping the range label jumps back to the range that contains today.
+		selectionDescriptor.setOnClickListener(this);
 
 		
 		leftButton = (ImageButton)findViewById(R.id.leftarrow_button);
@@ -702,6 +704,19 @@
 			if (low != null && high != null) {
 				retrieveAndDisplayList(low.getTime(), high.getTime());
 			}
+		} else if (view == selectionDescriptor) {
+			// Tapping the range label returns to the range that holds today, so after paging far
+			// back the user does not have to step forward one range at a time. updateList sets
+			// the low and high fields for the selection type and refills the existing adapter.
+			currentDate = new LocalDate();
+			updateList();
+			if(calendarSelectionType == 0){
+				selectionDescriptor.setText("Today");
+			}else if(calendarSelectionType == 1){
+				selectionDescriptor.setText("This Week");
+			}else if(calendarSelectionType == 2){
+				selectionDescriptor.setText("This Month");
+			}
 		} else if (view == settings) {
 			// The request codes 31 and 30 are not handled in onActivityResult; changed preferences
 			// take effect through the reload in onResume.
